The screen with the two collapsible groups forgets which groups the user has opened. Whenever its view is set up again, both groups count as collapsed, even if the same fragment is still alive. Nothing is kept for the case where the system destroys and restores the fragment either. A user who comes back has to reopen the groups to find their place. A group left open should be open again, with the matching arrow icon, and one tap on its header should then close it. A screen opened for the first time should behave as it does today.

The expanded state of the two groups lives in isDownOne and isDownTwo, and initView begins by assigning false to both. That is harmless the first time, but initView works on the fragment's current view, so it has to run again for every new view. Each run discards what the user did on the previous view. The fragment object may well survive, but its memory of the open groups does not.

There is a second way to lose the state. When the system destroys the fragment and later restores it as a new object, the fields start from their initial values. Nothing writes the two flags into the saved instance state, and the platform does not restore a view's visibility by itself. Both losses look the same to the user, so I want to handle them together.

Take a user who opens the first group and then causes the view to be rebuilt. Before the rebuild isDownOne is true, xinyin_one_content is VISIBLE and fragment_one_icon shows the down drawable. Under the present lines, initView sets isDownOne to false, and the new content view has whatever visibility the layout declares, which is probably hidden. The next tap on the header takes the else branch and opens the group a second time.

With the new lines, the same rebuild leaves isDownOne at true. initView sees that and calls showGroup for xinyin_one_content and fragment_one_icon with true, so the content is VISIBLE and the icon is down before the user touches anything. The next tap turns the flag to false, sets the content to GONE and shows more_all. That is what a user expects from a header whose group is visibly open.

The first part of the solution is to stop resetting the flags in initView. They become plain Boolean fields that start as false, which is the value initView gives them today on the first run. The nullable type then has no purpose, because its only justification was the early assignment. Both !! reads in the click handlers go away with it.

The second part is saving and restoring. onSaveInstanceState writes both flags under two private keys, and onCreate reads them back when a Bundle is present. If a key is missing, the read gives false, which is the collapsed state. When the Bundle is null, the fields keep their initial false, so a first launch needs no special handling.

I considered restoring in onViewStateRestored, which looks natural because the result concerns views. It has a gap, though: a restored fragment can be saved again before it ever gets a view, and the flags would then still be false and overwrite the good values. It would also make the outcome depend on whether initView runs earlier or later. onCreate runs once per instance and before any view exists, so initView always finds the final values.

For the same reason, onSaveInstanceState reads only the fields and never the views. Deriving the state from the content's visibility would avoid having flags at all, but a fragment can be asked to save while it has no view. In that situation view!! would throw. The fields are always available, and they already express the user's choice.

Restoring the appearance needs the same three steps as a tap that opens a group: find the content, set its visibility and swap the icon. Today these steps are written out inside each header's listener, once per branch. Copying them a further time into initView would leave six nearly identical fragments to keep in agreement. I therefore move them into showGroup, which takes the content id, the icon id and the wanted state, and both listeners use it too.

After that, each listener flips its own flag and passes the new value to showGroup. The present branches update the flag last, while the new code updates it first, but both happen within one click on the main thread, so the user cannot notice the order. The pairing stays as it is: open means VISIBLE with down, and closed means GONE with more_all. The icons are still read through the ErrorActivity cast.

initView only calls showGroup for a group whose flag is true. Calling it unconditionally would be shorter, but it would force GONE onto a fresh screen, and the layout might declare something else. The existing comment makes a point of the first click showing the content whatever the layout says. With the condition in place, a fresh screen keeps its declared appearance and that first click still opens the group.

The two groups must remain independent. If only the second group is open when the state is saved, the Bundle holds false for the first flag and true for the second. After the restore, xinyin_two_content is VISIBLE, while the first group is left as the layout declares it. Separate keys and separate conditions give this directly, and nothing ties one header to the other.

ErrorActivity creates this fragment with its no-argument constructor, and that keeps working because the constructor does not change. A newly constructed FragmentOne starts with both groups collapsed, which is right for a new screen. What I still have to check is whether the activity, after being recreated itself, keeps the restored fragment or puts a new one in its place. In the latter case the saved flags belong to the discarded instance, and only a rebuilt view of a living fragment benefits.

A test should open one group, rebuild the view of the same fragment, and check that the content is visible and that one tap hides it. A second test should carry the state through a Bundle into a new fragment, with only the second group open, so that swapped keys would be caught. It is also worth saving once more before the restored fragment has a view, because that is the case onCreate is chosen for. Finally, a fresh fragment should still open its first group on the first tap.

@@ -4,11 +4,13 @@
  * ErrorActivity supplies a type code, read once when the views are set up. That code picks which
  * family of three parallel arrays (URL, message, title) is read. Each row reads one fixed index of
  * those arrays. Two header rows show or hide their group's content and swap an arrow icon, with
- * expanded state kept in two flags.
+ * expanded state kept in two flags. The flags outlive the view and go into the saved instance
+ * state, so a group left open is open again when the view is rebuilt.
  */
 package com.zs.ar_stethoscopy.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,21 +22,46 @@
 import com.zs.ar_stethoscopy.ui.ErrorDetailsActivity
 
 class FragmentOne : BaseFragment() {
-    /**
-     * Expanded state of the first group. It is nullable but set to false in initView before any
-     * listener exists, so the !! reads in the click handlers never see null.
-     */
-    private var isDownOne: Boolean? = null
-    /**
-     * Expanded state of the second group, with the same null handling as isDownOne.
-     */
-    private var isDownTwo: Boolean? = null
+    private companion object {
+        const val KEY_DOWN_ONE = "isDownOne"
+        const val KEY_DOWN_TWO = "isDownTwo"
+    }
+    /**
+     * Expanded state of the first group. It belongs to the fragment and not to its view, so
+     * initView must not reset it.
+     */
+    private var isDownOne: Boolean = false
+    /**
+     * Expanded state of the second group, kept in the same way as isDownOne.
+     */
+    private var isDownTwo: Boolean = false
     /**
      * Copy of the host activity's type, taken once in initView. Later changes to
      * ErrorActivity.type are not seen by listeners already built. Only 0x01 through 0x05 match a
      * branch in the row handlers.
      */
     private var mainType: Int = 0
+
+    /**
+     * Restores the flags before any view exists, so initView always finds their final values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState!=null){
+            isDownOne=savedInstanceState.getBoolean(KEY_DOWN_ONE,false)
+            isDownTwo=savedInstanceState.getBoolean(KEY_DOWN_TWO,false)
+        }
+    }
+
+    /**
+     * Reads only the flags and never the views, because the fragment may have no view here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOWN_ONE,isDownOne)
+        outState.putBoolean(KEY_DOWN_TWO,isDownTwo)
+    }
+
     /**
      * Every view looked up in initView must exist in this layout. Each findViewById result gets
      * setOnClickListener called on it directly, so a missing id fails at setup rather than on
@@ -45,34 +72,26 @@
     }
 
     /**
-     * Order matters here: the flags and mainType are assigned before any listener is registered,
-     * so every handler sees initialized values. All wiring happens in this one method, and no
-     * listener is removed or replaced afterwards.
+     * Order matters here: mainType is assigned before any listener is registered, and the flags
+     * are already set by then, so every handler sees initialized values. All wiring happens in
+     * this one method, and no listener is removed or replaced afterwards.
      */
     override fun initView() {
-        isDownOne = false
-        isDownTwo = false
-        // The host must be an ErrorActivity, or this cast throws ClassCastException. The toggle
-        // handlers make the same cast again to reach its resources.
+        // The host must be an ErrorActivity, or this cast throws ClassCastException. showGroup
+        // makes the same cast again to reach its resources.
         mainType = (activity as ErrorActivity).type
+        // A new view knows nothing of the flags, so open the groups that were left open. A
+        // collapsed group keeps the visibility the layout declares.
+        if(isDownOne) showGroup(R.id.xinyin_one_content,R.id.fragment_one_icon,true)
+        if(isDownTwo) showGroup(R.id.xinyin_two_content,R.id.fragment_two_icon,true)
         //展开或收起第一组列表
         view!!.findViewById<RelativeLayout>(R.id.xinyin_one).setOnClickListener(object :View.OnClickListener{
             // Header of the first group. Each click flips isDownOne and makes the content and icon
-            // match the new state. Because the flag starts false, the first click always shows the
-            // content, whatever visibility the layout declares for it.
-            override fun onClick(it: View) {
-                // Expanded: hide the content with GONE, so it takes no space, and show the
-                // more_all icon. Collapsed: make it VISIBLE and show the down icon. The flag is
-                // updated last in each branch.
-                if(isDownOne!!){
-                    view!!.findViewById<LinearLayout>(R.id.xinyin_one_content).visibility=View.GONE
-                    view!!.findViewById<ImageView>(R.id.fragment_one_icon).setImageDrawable((activity as ErrorActivity).resources.getDrawable(R.drawable.more_all))
-                    isDownOne=false
-                }else{
-                    view!!.findViewById<LinearLayout>(R.id.xinyin_one_content).visibility=View.VISIBLE
-                    view!!.findViewById<ImageView>(R.id.fragment_one_icon).setImageDrawable((activity as ErrorActivity).resources.getDrawable(R.drawable.down))
-                    isDownOne=true
-                }
+            // match the new state. On a fresh screen the flag is false, so the first click always
+            // shows the content, whatever visibility the layout declares for it.
+            override fun onClick(it: View) {
+                isDownOne=!isDownOne
+                showGroup(R.id.xinyin_one_content,R.id.fragment_one_icon,isDownOne)
             }
 
         })
@@ -286,17 +305,8 @@
             // isDownTwo, xinyin_two_content and fragment_two_icon. The two groups expand and
             // collapse independently.
             override fun onClick(it: View) {
-                // Same two-way flip as the first group: hide the content with the more_all icon,
-                // or show it with the down icon, then store the new state.
-                if (isDownTwo!!){
-                    view!!.findViewById<LinearLayout>(R.id.xinyin_two_content).visibility=View.GONE
-                    view!!.findViewById<ImageView>(R.id.fragment_two_icon).setImageDrawable((activity as ErrorActivity).resources.getDrawable(R.drawable.more_all))
-                    isDownTwo=false;
-                }else{
-                    view!!.findViewById<LinearLayout>(R.id.xinyin_two_content).visibility=View.VISIBLE
-                    view!!.findViewById<ImageView>(R.id.fragment_two_icon).setImageDrawable((activity as ErrorActivity).resources.getDrawable(R.drawable.down))
-                    isDownTwo=true;
-                }
+                isDownTwo=!isDownTwo
+                showGroup(R.id.xinyin_two_content,R.id.fragment_two_icon,isDownTwo)
             }
 
         })
@@ -375,8 +385,25 @@
         })
     }
     /**
+     * Makes the content and arrow icon of one group match the given state. It needs the current
+     * view and does not touch the flags.
+     */
+    private fun showGroup(contentId: Int, iconId: Int, isDown: Boolean) {
+        val content=view!!.findViewById<LinearLayout>(contentId)
+        val icon=view!!.findViewById<ImageView>(iconId)
+        if(isDown){
+            content.visibility=View.VISIBLE
+            icon.setImageDrawable((activity as ErrorActivity).resources.getDrawable(R.drawable.down))
+        }else{
+            // GONE, so the collapsed content takes no space.
+            content.visibility=View.GONE
+            icon.setImageDrawable((activity as ErrorActivity).resources.getDrawable(R.drawable.more_all))
+        }
+    }
+
+    /**
      * The body is empty, so this hook does nothing for this fragment and all setup stays in
-     * initView.
+     * onCreate and initView.
      */
     override fun lazyLoad() {
 
